calculate does its arithmetic in BigDecimal, but it turns the result into a double before rounding it for display, so the exact-decimal work is thrown away. Sums and products like "1.005" + "0" show "1.00" instead of "1.01". Division is rounded twice: once to four places, then again to two. That can push a value such as 0.0049995 up to "0.01". A divisor that is tiny but not zero is also rejected as zero. Results should be the exact decimal value rounded half-up to two places, the same rule division already uses.

Today calculate parses both operands into BigDecimal and computes with add, subtract, multiply or divide. It then immediately calls doubleValue() on the result and hands the double to formatTwoDecimals. That method uses a DecimalFormat with pattern "0.00" and the default half-even rounding. The rounding therefore acts on the binary approximation of the result rather than on the exact decimal value the BigDecimal arithmetic produced. This defeats the reason for using BigDecimal at all.

Two examples show the effect. For "1.005" plus "0", the exact sum is 1.005. As a double it is 1.00499999999999989…, so the formatter rounds down and returns "1.00". With exact half-up rounding the answer is "1.01". For "0.125" plus "0", the double is exact, but half-even rounding gives "0.12" while half-up gives "0.13". The division branch already asks for ROUND_HALF_UP, so the other three operations disagree with it on how ties go.

Division has a second flaw. The quotient is first rounded to 4 places half-up, converted to double, and then rounded again to two places. For "0.0049995" divided by "1", the first step gives 0.0050. The double nearest 0.005 lies slightly above it, so the second step gives "0.01". The true quotient rounds to "0.00". The divisor check also goes through double: op2.doubleValue() == 0 is true for a BigDecimal like 1e-400, which is not zero. So a legitimate division throws "The divisor cannot be 0".

My plan is to keep the result as a BigDecimal all the way through. Division goes straight to two places with RoundingMode.HALF_UP, which makes one rounding step instead of two. The divisor check becomes op2.signum() == 0, which is exact. The other operations stay exact. A new private formatTwoDecimals(BigDecimal) overload formats the value with the same "0.00" pattern but with its rounding mode set to HALF_UP. DecimalFormat formats a BigDecimal from its exact digits, so nothing passes through double.

I considered returning result.setScale(2, HALF_UP).toPlainString() instead. That would always use '.' as the separator, while formatTwoDecimals uses the default locale's symbols. Users in a comma locale would then suddenly see a different separator from calculate than from every other formatter here. Going through DecimalFormat keeps the output shape identical and changes only the rounding. I also considered changing the public formatTwoDecimals(double) to half-up. That would alter every caller of the Str and double formatters, which this task does not ask for. Its comment about half-even stays true. The new overload is private, so no call that compiles today changes which method it binds to, since an int or double argument never resolves to BigDecimal anyway.

The header comment claims calculate converts to double, so it has to be corrected. The division comment describing the 4-place step becomes false too. Its examples still hold: "1" / "3" gives 0.33 and "2" / "3" gives 0.67. I need RoundingMode for both the divide call and setRoundingMode, so java.math.RoundingMode becomes an import. The empty-operand return of "0", the NumberFormatException for non-numeric text and the unsupported-operation exception all stay as they are.

Some edge cases need care. HALF_UP rounds ties away from zero, so "-0.125" plus "0" becomes "-0.13". Very large results no longer overflow to infinity. A product of two huge operands now prints its full digits instead of an infinity symbol, which is the correct value. A divisor like "0.00" still has signum 0 and still throws, and "1e-400" now divides normally.

A test should check several exact cases. "1.005" + "0" should give "1.01", and "0.125" + "0" should give "0.13". "0.0049995" / "1" should give "0.00". "1" / "3" should give "0.33" and "2" / "3" should give "0.67". "1" / "0" should still throw. The test should also check that "-0.125" + "0" gives "-0.13" and that an empty operand still yields "0". It should run under a US locale so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Does string-based arithmetic through BigDecimal and turns doubles and numeric strings into text
- * with a fixed number of places. calculate converts its result to double and hands it to
- * formatTwoDecimals. Each ...Str variant parses its string, falls back to 0 when parsing fails,
+ * with a fixed number of places. calculate keeps its result as BigDecimal and rounds the exact
+ * value half-up to two places, never going through double. Each ...Str variant parses its string,
+ * falls back to 0 when parsing fails,
  * and then delegates to the matching double formatter.
  */
 package com.lanreto.gb.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -49,25 +51,26 @@
         // NumberFormatException, and it is not caught here.
         BigDecimal op1 = new BigDecimal(operand1);
         BigDecimal op2 = new BigDecimal(operand2);
-        double result;
+        BigDecimal result;
         switch (operation) {
             case OP_ADD:
-                result = op1.add(op2).doubleValue();
+                result = op1.add(op2);
                 break;
             case OP_SUBTRACT:
-                result = op1.subtract(op2).doubleValue();
+                result = op1.subtract(op2);
                 break;
             case OP_MULTIPLY:
-                result = op1.multiply(op2).doubleValue();
+                result = op1.multiply(op2);
                 break;
             case OP_DIVIDE:
                 //被除数不能为0
-                if (op2.doubleValue() == 0) {
+                // signum is exact, so a tiny divisor such as "1e-400" is not mistaken for 0.
+                if (op2.signum() == 0) {
                     throw new RuntimeException("The divisor cannot be 0");
                 }
-                // Division keeps 4 places with half-up rounding before formatting: "1" / "3" gives
-                // 0.3333, shown as "0.33", and "2" / "3" gives 0.6667, shown as "0.67".
-                result = op1.divide(op2, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Division rounds once, straight to 2 places half-up: "1" / "3" gives "0.33",
+                // "2" / "3" gives "0.67" and "0.0049995" / "1" gives "0.00".
+                result = op1.divide(op2, 2, RoundingMode.HALF_UP);
                 break;
             default:
                 throw new RuntimeException("not support Operation");
@@ -82,6 +85,17 @@
         // DecimalFormat rounds half-even by default and uses the default locale's symbols: 1.5
         // becomes "1.50", and 0.125, which is exact in binary, becomes "0.12".
         DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(d);
+    }
+
+    /**
+     * 保留两位小数（精确值，四舍五入）
+     */
+    private static String formatTwoDecimals(BigDecimal d) {
+        // Formats the exact decimal value with half-up rounding, using the same pattern and locale
+        // symbols as the double variant: 1.005 becomes "1.01" and 0.125 becomes "0.13".
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(d);
     }
 
